Analytics records should describe an event as it was when it was reported. Today the event time is read only when the background task runs, so a slow network shifts it, and the IData and log records of one event can carry quite different times. The caller's field map is also read late, and building the log record takes the message out of it, so a reused map loses its message. Both records should carry the moment of the call and the fields as passed then, whatever the message's type, and the caller's map should stay untouched.

Reporting is asynchronous: report posts a Runnable to CommonTaskThread and returns, and that task builds the JSON and then does the blocking HTTP call. That is the right shape for analytics, but it means everything the task reads for itself is read at send time. Two things that belong to the event are read that way today, the clock and the caller's field map.

The clock is the more visible problem. For an IData body the task creates curDate inside run and hands it to createIdataEventJsonStr. For a log record nothing is handed over at all: createELKLogJsonString formats a fresh new Date() while it builds. Neither value is the time the event was reported. Each is the time its task got its turn.

reportIdataEvent makes this worse, because it posts the IData task first and the log task second. CommonTaskThread probably runs its tasks one after another, in which case the log record is not built until the IData request has finished. Say an event is reported at 10:00:00.000 UTC on an idle queue and the IData request takes 30 seconds on a bad connection. Today the IData body says 10:00:00, and the log record for the same event says 10:00:30.000Z. With a single time taken in the call, the log record says 10:00:00.000Z and the two agree to the second once the time zone of each format is allowed for.

A backlog has the same effect on both formats. If earlier requests hold the queue for a minute, an event reported at 10:05:00 is stamped 10:06:00 or later, so delays are recorded as if they were event times. That spoils any attempt to measure the gap between the pre-init record and a load result, which is surely one of the reasons to have the stamps.

The map is the second problem. The same paramMap reference goes to both tasks, so anything the caller changes after the call can leak into a report. On top of that, the log builder itself changes it: it reads the ELKLOG.MSG entry, writes it to the record and then calls paramMap.remove on it. That happens on the background thread, to an object the caller still owns.

Here is what that does to a caller that keeps one map holding a message of "timeout" and passes it to reportIdataEvent twice, the second call coming after the first pair of tasks is done. Today the first pair carries "timeout", but the first log build strips the entry, so the second IData body and the second log record both go out without it. After the change all four records carry "timeout", and the map still holds its entry. As far as I know the plugin manager only goes through reportLoadResult and reportPreInit with plain codes and text, so it probably never hits this, but reportIdataEvent is public and nothing warns about it.

The fix is to settle both things in the public call. reportIdataEvent takes one Date and one copy of the map and passes the same pair to both report calls. reportPreInit has no fields, so it passes only a new Date() and null. report carries the time through to whichever builder it picks. I considered creating the Date inside report, which would touch fewer signatures, but then the two records of one event would come from two clock readings and could still differ by a few milliseconds or straddle a second. Taking it once where the event enters avoids that entirely.

createIdataEventJsonStr already accepts an event time, so it needs no change; it was simply being given the wrong one. I give createELKLogJsonString the same parameter in the same position, between the event's kind and its map, so the two builders read alike. The UTC formatter stays as it is, and so does the text format of the stamp. Only the instant behind it changes.

With one copy shared by both tasks, the builders must only read it. I could keep the special handling of the message and let it strip the copy, which would work while the log task is the last to use it, but that leaves correctness hanging on posting order. The handling is also redundant: the builder copies every field of paramMap into the record anyway, and the message is just one of them. Dropping it gives the same key and value for a text message. The entry may sit at a different position in the JSON object, which has no meaning there.

One small difference follows. The present code casts the message to String, so a message of another type throws a ClassCastException, which happens in run before the try around the request is entered. Without the cast such a value is written like any other field. A null message was never moved out and already went through the general copying, so it is treated as before.

A null map has to stay null, since the copy constructor of HashMap would throw on it. The copy is shallow: a mutable object stored as a value is still shared with the caller. The values reportLoadResult supplies are numbers and strings, so a deep copy would be cost without benefit. Copying happens on the caller's thread, which is also where the caller can safely have its map read, and for a handful of entries it costs next to nothing.

A test should hold the background task back, report an event, let some time pass, change the map and then release the tasks. Both bodies should show the time of the call and the original fields, and the caller's map should contain exactly what the test left in it. A second case should report twice with the same map and find the message in all four bodies. A third should send a null map and the pre-init event, checking that neither throws and that the pre-init stamp is also the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK analytics in two formats, an IData event and an ELK log record, each as a JSON POST to
  * an endpoint chosen by the debug flag. The public entry points reportPreInit, reportLoadResult
- * and reportIdataEvent all funnel into report. report posts a task to CommonTaskThread, and that
- * task builds the JSON and makes the blocking HTTP call off the caller's thread. The singleton
+ * and reportIdataEvent all funnel into report. The event time and the caller's fields are captured
+ * before the call returns. report then posts a task to CommonTaskThread, and that task builds the
+ * JSON from them and makes the blocking HTTP call off the caller's thread. The singleton
  * holds one piece of shared state, the session id. It stays null until the first ELK record is
  * built; that build creates it and adds one-time device and network fields, and later IData bodies
  * reuse it.
@@ -129,7 +130,7 @@
      * first record built, it starts the session and adds device info.
      */
     public void reportPreInit() {
-        report(false, CloudGameEventConst.EventType.ADSDK_PREINIT, null);
+        report(false, CloudGameEventConst.EventType.ADSDK_PREINIT, new Date(), null);
     }
 
 
@@ -142,9 +143,11 @@
 
     /**
      * Builds {app, data:[record]} with a single record and returns null if JSON building fails.
-     * Fields from paramMap are copied last, so they override any fixed field with the same key.
-     */
-    private String createELKLogJsonString(String stage, Map<String, Object> paramMap) {
+     * The record is stamped with eventTime, the moment the event was reported, because the build
+     * itself can run much later. Fields from paramMap are copied last, so they override any fixed
+     * field with the same key. The map is only read, since the IData task uses the same one.
+     */
+    private String createELKLogJsonString(String stage, Date eventTime, Map<String, Object> paramMap) {
         String resultStr = null;
         try {
             JSONObject back = new JSONObject();
@@ -154,7 +157,7 @@
 
             SimpleDateFormat df = new SimpleDateFormat(UTC_TIME_FORMAT);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String date = df.format(new Date());
+            String date = df.format(eventTime);
             json.put(CloudGameEventConst.ELK.TIMESTAMP, date);
             if (this.sessionId != null) {
                 json.put(CloudGameEventConst.ELKLOG.SESSIONID, this.sessionId);
@@ -168,17 +171,6 @@
             json.put(CloudGameEventConst.ELKLOG.MODULE, CloudGameEventConst.ELKLOG.Constant.MODULE);
             json.put(CloudGameEventConst.ELKLOG.STAGE, stage);
             json.put(CloudGameEventConst.ELKLOG.OPENID, CloudGameSdk.mUuId);
-
-            // Moves msg out of the caller's map so the copy loop below does not write it again.
-            // The map passed by reportIdataEvent is the same one given to the IData task posted
-            // just before.
-            if (paramMap != null) {
-                String errMsg = (String) paramMap.get(CloudGameEventConst.ELKLOG.MSG);
-                if (errMsg != null) {
-                    json.put(CloudGameEventConst.ELKLOG.MSG, errMsg);
-                    paramMap.remove(CloudGameEventConst.ELKLOG.MSG);
-                }
-            }
 
             // the first report starts a session and carries the device details
             if (this.sessionId == null) {
@@ -274,32 +266,47 @@
     }
 
     /**
-     * Posts the IData task first and the ELK task second, both with the same map.
+     * Posts the IData task first and the ELK task second. Both describe the same event, so they
+     * share one event time and one copy of the map, taken here before this method returns. The
+     * caller's own map is never changed and can be reused for another event.
      */
     public void reportIdataEvent(CloudGameEventConst.EventType eventType, Map<String, Object> paramMap) {
-        report(true, eventType, paramMap);
-        report(false, eventType, paramMap);
-    }
-
-    /**
-     * Returns at once, because JSON building and the request run later in the posted task. Changes
-     * the caller makes to the map afterwards can therefore show up in the report.
-     */
-    private void report(final boolean isIdata, final CloudGameEventConst.EventType eventType, final Map<String, Object> paramMap) {
+        Date eventTime = new Date();
+        Map<String, Object> eventParams = copyParams(paramMap);
+        report(true, eventType, eventTime, eventParams);
+        report(false, eventType, eventTime, eventParams);
+    }
+
+    /**
+     * Copies the caller's fields as they are now. The copy is shallow, which is enough for the
+     * numbers and strings that reports carry. Null stays null and means no extra fields.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(paramMap);
+    }
+
+    /**
+     * Returns at once, because JSON building and the request run later in the posted task. That
+     * can be well after the event, so eventTime must be taken when the event is reported, and
+     * paramMap must be null or a map that nobody changes any more.
+     */
+    private void report(final boolean isIdata, final CloudGameEventConst.EventType eventType, final Date eventTime, final Map<String, Object> paramMap) {
         CommonTaskThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 String json;
                 if (isIdata) {
-                    Date curDate = new Date();
-                    json = createIdataEventJsonStr(eventType, curDate, paramMap);
+                    json = createIdataEventJsonStr(eventType, eventTime, paramMap);
                 } else {
                     // ADSDK_PREINIT becomes the pre-init stage. Every other type becomes
                     // PluginSdkPreload followed by its value, for example PluginSdkPreload25.
                     if (eventType.equals(CloudGameEventConst.EventType.ADSDK_PREINIT)) {
-                        json = createELKLogJsonString(CloudGameEventConst.ELKLOG.Constant.PRE_INIT, paramMap);
+                        json = createELKLogJsonString(CloudGameEventConst.ELKLOG.Constant.PRE_INIT, eventTime, paramMap);
                     } else {
-                        json = createELKLogJsonString(CloudGameEventConst.ELKLOG.Constant.PRELOAD_PREFIX + eventType.value(), paramMap);
+                        json = createELKLogJsonString(CloudGameEventConst.ELKLOG.Constant.PRELOAD_PREFIX + eventType.value(), eventTime, paramMap);
                     }
                 }
                 HttpURLConnection conn = null;
